The download confirmation dialog cannot be used properly with a remote control. Clicks are handled on the two shadow layouts, but the focus highlight reacts to the separate focus frame views. Initial focus is also requested on the confirm layout. As a result, either the focused button shows no shadow or selected look, or the focused view does nothing when the centre key is pressed. The button that holds D-pad focus should be the one that is highlighted and the one that confirms or cancels, starting with confirm when the dialog opens.

The dialog wires its two buttons in two different places. In initViews, enterLayout and cancelLayout get the click listener, while enterFocus and cancelFocus get the focus change listener. The Javadoc above initViews states this split outright. onFocusChange then compares the incoming view against enterFocus and cancelFocus, and onClick compares the view id against the confirm layout's id. Separately, requestEnterFocus, which onCreate calls as its last step, asks enterLayout for focus, not enterFocus.

On a launcher driven by a D-pad, this split cannot work both ways. Suppose focus lands on a shadow layout, which is the view requestEnterFocus targets. The layout has no focus listener, so onFocusChange never runs. The confirm button opens with no shadow, its frame is not selected and its text is not selected, even though it is the focused control. Now suppose the frames are the focusable views, which is probably how the layout resource marks them given where the focus listener sits. Then the centre key is delivered to a frame that has no click listener and is probably not clickable. Nothing happens, and the dialog can only be left with back. In both cases the view that holds focus is not the view that reacts to it.

Take the simplest case, the dialog opening. Today onCreate runs initViews and then enterLayout.requestFocus(). If that succeeds, enterLayout is focused, but the listener is registered on enterFocus, so showShadow(true) is never called and enterButton stays unselected. The user sees two identical, unhighlighted buttons. Pressing right moves focus somewhere, and if it reaches cancelFocus the cancel highlight lights up, but confirm never had one to clear. The behaviour is inconsistent from the first frame.

The fix I want is to make one view per button responsible for everything: taking focus, receiving the click and driving the highlight. The shadow layout is the right choice. It already carries the click listener. onClick already identifies the confirm case by the layout's id. requestEnterFocus already targets it. The listener call in onClick is also posted on enterLayout. Moving the focus listener onto the layouts therefore lines up with four existing decisions. Moving the click listener onto the frames would contradict all of them and would also change which id onClick has to test.

The frames keep their visual job. ItemElevation is still applied to them, and onFocusChange still sets them selected. They just stop competing for focus, so initViews marks the frames as not focusable and the layouts as focusable. Without that, a frame inside or beside the layout could still be picked by the focus finder when the user presses an arrow key. Focus would then land on a view that neither highlights nor clicks, which is the same bug in a different form. Setting both explicitly in code means the dialog does not depend on how the layout resource happens to declare these attributes, which I would otherwise still have to check.

I considered forwarding: keep the listener on the frames and have each frame's focus move itself to its layout, or have the layout's focus forward selection to the frame. Both add an extra hop that fires onFocusChange twice per move. They also leave two focusable views per button, which makes arrow-key navigation between confirm and cancel depend on geometry. One focusable view per button is simpler and easier to reason about.

onFocusChange keeps its shape but compares against enterLayout and cancelLayout. Its two branches did the same three things to different views: showShadow on the layout, setSelected on the frame and setSelected on the button text. I pull those three calls into a small private helper that takes the layout, frame, button and a boolean. That way the branches cannot drift apart, and requestEnterFocus can reuse it. Moving from confirm to cancel still produces two callbacks. The confirm layout is called with false and clears its shadow, frame and text. The cancel layout is called with true and lights its set. That is the same pairing the existing comment describes, now attached to the views that actually change focus.

There is an edge case around the initial focus. View.requestFocus does not report a focus change if the view already holds focus. That can happen if the layout resource gives the confirm layout focus by default, or if the window hands focus to the first focusable view before onCreate's request. In that case onFocusChange would not fire and the dialog would again open unhighlighted. So after requesting focus, requestEnterFocus syncs both buttons' highlight from their actual hasFocus() state using the same helper. If the request succeeded normally, the listener has already lit confirm and the sync simply sets the same values again, which is harmless. If the device is in touch mode and the layout cannot take focus there, requestFocus returns false, hasFocus is false for both, and the sync leaves both buttons plain. That is correct for touch input.

The ordering in onCreate matters a little more now. requestEnterFocus must run after initViews, not only because enterLayout is assigned there, but because the focus listeners have to be registered before focus is requested. Otherwise the first focus event goes unobserved. The existing comment only gives the first reason, so I extend it to mention the second. The order of the calls does not change.

onClick needs no logic change. The id check against the confirm layout is still the right test because the click still comes from the layout. The delayed confirm callback and the unconditional dismiss behave as before: cancel still closes without notifying, and confirm still notifies once, 200 ms after the click, through enterLayout.postDelayed. showDialog, setContent and setListener are untouched. The activity that opens this dialog calls showDialog, then setContent with the status text, icon and name, and then setListener with a lambda that refreshes the download status. That sequence still compiles and behaves the same. It now gets a confirm button that is highlighted on open and responds to the centre key.

The file header describes the old arrangement as "focus moving onto either focus frame toggles that button's shadow and selected look". After this change that sentence is false, so I rewrite it. The layouts take focus and clicks, focus toggles the shadow, frame and selected text, and the confirm layout starts highlighted. The initViews Javadoc, which explains why onClick and onFocusChange compare against different views, is also no longer true. It becomes a short explanation of why both listeners now sit on the layouts and why the frames are display only. The comment in onFocusChange is adjusted to say that focus arrives on the layouts.

A test on a device or in Robolectric should pin down a few things. After show, enterLayout has focus, enterFocus.isSelected() and enterButton.isSelected() are true, and the cancel set is false. Moving focus to cancelLayout flips both sets. enterFocus and cancelFocus report isFocusable() false. Performing a click on the focused confirm layout dismisses the dialog and invokes the listener exactly once after the delay. Clicking cancel dismisses without invoking it.

For a concrete before-and-after: open the dialog and press right once. Today the confirm button shows no shadow on open. After the press, focus either goes to a frame that lights up but cannot be clicked, or to cancelLayout with no visual change at all. With the new wiring, confirm opens with shadow, frame and text selected. After the press, confirm's three states are cleared, cancel's three are set, and pressing centre closes the dialog without calling onConfirm.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a download in a full-screen dialog showing an app icon, a name and
  * confirm and cancel buttons. showDialog calls show, which runs onCreate to find the views, so
- * setContent and setListener can then be chained. Focus moving onto either focus frame toggles
- * that button's shadow and selected look. onCreate puts initial focus on the confirm layout. Any
- * click closes the dialog; only a confirm click also notifies the listener, after a short delay.
+ * setContent and setListener can then be chained. Each shadow layout is the single view that
+ * takes focus and receives clicks; focus moving onto it toggles that button's shadow, focus frame
+ * and selected text. onCreate puts initial focus on the confirm layout, which therefore starts
+ * highlighted. Any click closes the dialog; only a confirm click also notifies the listener,
+ * after a short delay.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.popup;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Click listeners sit on the shadow layouts, while focus listeners sit on the focus frame
-     * views, so onClick and onFocusChange compare against different views.
+     * Both the click and the focus listener sit on the shadow layouts, so the view that D-pad
+     * focus lands on is the one that reacts to the centre key and also the one whose focus
+     * drives the highlight. The focus frames only draw the highlight and never take focus.
      */
     private void initViews(){
 
@@ -81,13 +84,22 @@
         //设置点击事件
         enterLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
+        //焦点只落在按钮布局上，焦点框只负责显示
+        enterLayout.setFocusable(true);
+        cancelLayout.setFocusable(true);
+        enterFocus.setFocusable(false);
+        cancelFocus.setFocusable(false);
         //设置焦点改变
-        enterFocus.setOnFocusChangeListener(this);
-        cancelFocus.setOnFocusChangeListener(this);
+        enterLayout.setOnFocusChangeListener(this);
+        cancelLayout.setOnFocusChangeListener(this);
     }
 
     void requestEnterFocus(){
         enterLayout.requestFocus();
+        // requestFocus reports no change when the layout already holds focus, so the highlight
+        // of both buttons is synced from their actual focus state.
+        updateHighlight(enterLayout, enterFocus, enterButton, enterLayout.hasFocus());
+        updateHighlight(cancelLayout, cancelFocus, cancelButton, cancelLayout.hasFocus());
     }
 
     public DownloadDialog setListener(DownloadConfirmListener listener){
@@ -124,24 +136,28 @@
         setContentView(R.layout.dialog_app_detail_download);
         initViews();
         setupWindow(ownerContext);
-        // Runs last because enterLayout is null until initViews has run.
+        // Runs last because enterLayout is null until initViews has run, and the focus listeners
+        // must already be registered so the confirm button starts highlighted.
         requestEnterFocus();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Each branch sets the shadow, frame and button text together. Moving focus from confirm
-        // to cancel clears one set and lights the other.
-        if(v==enterFocus){//确定
-            enterLayout.showShadow(hasFocus);//设置阴影显示
-            enterFocus.setSelected(hasFocus);
-            enterButton.setSelected(hasFocus);
+        // Focus arrives on the shadow layouts, the same views that receive clicks. Each branch
+        // sets the shadow, frame and button text together. Moving focus from confirm to cancel
+        // clears one set and lights the other.
+        if(v == enterLayout){//确定
+            updateHighlight(enterLayout, enterFocus, enterButton, hasFocus);
         }
-        else if(v == cancelFocus){//取消
-            cancelLayout.showShadow(hasFocus);//设置阴影显示
-            cancelFocus.setSelected(hasFocus);
-            cancelButton.setSelected(hasFocus);
+        else if(v == cancelLayout){//取消
+            updateHighlight(cancelLayout, cancelFocus, cancelButton, hasFocus);
         }
+    }
+
+    private void updateHighlight(ShadowLayout layout, XView frame, XTextView button, boolean focused){
+        layout.showShadow(focused);//设置阴影显示
+        frame.setSelected(focused);
+        button.setSelected(focused);
     }
 
     /**
